The error dialog logic in the shared API callback is hard to read. It decides whether an error is a connection failure through one long negated condition that chains three string checks. The common case sits in the "not" branch and the timeout case in the else. The OK button gets an anonymous listener that does nothing, and the title is built by concatenating an empty string. I want the same dialogs, but written so the connection-failure rule is named and easy to extend and each branch reads directly. Nothing a user sees should change.

Today, when onError runs with an activity that is not finishing and the callback is not silent, it builds an AlertDialog. The condition that picks the dialog is wrapped in `!( ... )` around three `errorMessage.contains(...)` calls joined by `||`, spread over two lines. The three calls look for "java.net.SocketTimeoutException", "java.net.UnknownHostException" and "java.net.ConnectException". The first branch therefore handles everything that is not a connection failure. The timeout dialog ends up in the else branch. A reader has to undo the negation to see which case is which. A comment above the condition says connection failures get the timeout message, yet that comment sits over the branch that does the opposite.

There are two smaller leftovers in the same block. `"" + activity.getString(...)` turns a String into a String, so it adds nothing. The OK button gets an anonymous `DialogInterface.OnClickListener` with an empty `onClick`. An AlertDialog button dismisses the dialog whether or not a listener is set, so passing null gives the same result. The other branch already does exactly that with `setPositiveButton(R.string.confirm, null)`. Only this listener uses the `DialogInterface` import.

My plan has four parts. First, the three exception names move into a private static final String array, so the list of connection-failure markers has one obvious home. Second, a private static helper, isConnectionFailure, loops over that array and returns true on the first match. Third, onError tests `isConnectionFailure(errorMessage)` without negation, puts the timeout dialog first and the formatted dialog in the else. The existing comments move to the branches they describe, and the comment about the OK listener is reworded, since there is no longer a listener that does nothing. Fourth, the DialogInterface import goes away because nothing uses it any more. Both the array and the helper are private, so subclasses and the anonymous callbacks elsewhere in the program see no new API. The callback classes that call super.onError get exactly the same behaviour.

I considered simply flipping the condition and keeping the inline `||` chain. That removes the negation but keeps three hard-coded strings tangled into the control flow. A named helper states the intent, and a future marker such as another network exception is then a one-line change. I also considered a regular expression. It would hide the exact class names behind pattern syntax for no gain, because plain `contains` matching is what the code does now and must keep doing.

The behaviour has to match exactly. The loop checks the markers in the same order as the old `||` chain and stops at the first hit, just as short-circuit evaluation did. A null errorMessage still throws a NullPointerException from `contains`, as it does today. Adding a null check here would change the outcome, and it is not what this cleanup is about. The title, message format, button texts and the final `builder.show()` all stay the same. `setTitle` still receives a String, and `setPositiveButton(activity.getString(android.R.string.ok), null)` still resolves to the CharSequence overload because the first argument is a String.

Here are two examples. An error with code "500" and message "Internal error" contains none of the markers. Under the present lines the negated condition is true, so the dialog gets the error title, the formatted message built from "500" and "Internal error", and an OK button that dismisses it. Under the new lines isConnectionFailure returns false, so the else branch builds that same titled, formatted dialog with a dismissing OK button. An error whose message contains "java.net.UnknownHostException: Unable to resolve host" works the same way. Today the negated condition is false and the else shows the untitled timeout message with the confirm button. Afterwards the helper returns true and the first branch shows that same timeout dialog.

A test should pin down the helper for each of the three markers, for a marker embedded in a longer message, and for a message with none of them. It should also check that a silent callback, or one whose activity is finishing, still only hides progress. The existing silent and no-activity paths are untouched, so those checks guard against the restructuring accidentally moving `hideProgress` or the guard around the builder.

Nothing outside the class needs to change. The callback classes built elsewhere in the program only extend the class or construct it anonymously and override onSuccess or onError. They never reference the listener or the string chain, so they compile and behave as before.

@@ -7,7 +7,6 @@
 package api;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 
 import app.callback.ResponseHandler;
 import com.teltatro.alley.BaseActivity;
@@ -22,6 +21,16 @@
     protected boolean silent;
     protected BaseActivity activity;
 
+    /**
+     * Exception class names that mark a connection failure inside an error message; such errors
+     * get the plain timeout dialog instead of the formatted code and message.
+     */
+    private static final String[] CONNECTION_FAILURE_MARKERS = {
+            "java.net.SocketTimeoutException",
+            "java.net.UnknownHostException",
+            "java.net.ConnectException"
+    };
+
     public BaseCallback() {}
 
     public BaseCallback(BaseActivity activity) {
@@ -33,6 +42,18 @@
         this.silent = silent;
     }
 
+    /**
+     * Tells whether the error message names one of the connection failure exceptions.
+     */
+    private static boolean isConnectionFailure(String errorMessage) {
+        for (String marker : CONNECTION_FAILURE_MARKERS) {
+            if (errorMessage.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(String errorCode, String errorMessage) {
         Logger.debug(getClass().getSimpleName(), "errorCode = " + errorCode + ", errorMessage = " + errorMessage);
@@ -42,23 +63,17 @@
             activity.hideProgress();
             if (!silent && !activity.isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // connection failures only get the timeout message
-                if (!(errorMessage.contains("java.net.SocketTimeoutException") || errorMessage.contains("java.net.UnknownHostException")
-                        || errorMessage.contains("java.net.ConnectException"))) {
+                if (isConnectionFailure(errorMessage)) {
+                    // connection failures only get the timeout message
+                    builder.setMessage(activity.getString(R.string.error_timeout));
+                    builder.setPositiveButton(R.string.confirm, null);
+                } else {
                     // Any other error gets a titled dialog formatted with both code and message;
-                    // the OK listener does nothing, so the button only dismisses it.
-                    builder.setTitle("" + activity.getString(R.string.error_error_title));
+                    // the OK button has no listener, so it only dismisses the dialog.
+                    builder.setTitle(activity.getString(R.string.error_error_title));
                     builder.setMessage(String.format(activity.getString(R.string.error_format_response_message),
                             errorCode, errorMessage));
-                    builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                } else {
-                    builder.setMessage(activity.getString(R.string.error_timeout));
-                    builder.setPositiveButton(R.string.confirm, null);
+                    builder.setPositiveButton(activity.getString(android.R.string.ok), null);
                 }
                 builder.show();
             }
